The consent and main-screen tests repeat the same multi-step checks almost word for word. "The next started activity is X" is spelled out through a long chain of calls three times, and "the dialog is showing" and "StartActivity finished and the dialog closed" twice each. Building MainActivity, idling the looper, reading tab icons by reflection and making touch events are duplicated too. This makes the scenarios hard to read, and a tweak risks fixing one copy and not its twin. Each scenario should read as its steps, with every existing check kept. A missing intent or dialog should fail as an assertion rather than as a null dereference.

The test has three scenarios. The first drives StartActivity through refuse, agree and a relaunch. The second walks the six tabs of MainActivity. The third turns ads on and checks the banner. None of the three is long, but each is dense with the same mechanics written out in full. That density hides which step a given assertion belongs to.

The most obvious repetition is the started-activity check. The consent test writes shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice when comparing against SplashActivity. It also writes the same thing in two steps (fetch the intent, compare its class name) for PrivacyActivity inside the link loop. If the queue were empty at any of those points, the failure would be a NullPointerException on getComponent. That tells the reader nothing about which activity was expected. I want one private helper that takes the next started intent, asserts it is not null, asserts its component names the given class and returns the intent. The link loop needs the intent back because it goes on to read the "type" extra. The two splash checks simply ignore the return value.

The dialog has the same shape. After each of the first two launches the test fetches ShadowDialog.getLatestDialog() and asserts isShowing(). After refusing and after agreeing it asserts start.isFinishing() and then !dialog.isShowing(). I want two small helpers for these. One returns the latest dialog after asserting it exists and is showing. The other asserts that StartActivity is finishing and the dialog is closed. The relaunch after agreeing must not use the first helper. There the test asserts assertSame(dialog, ShadowDialog.getLatestDialog()), and that dialog has already been dismissed, so requiring it to show would be wrong. That line stays exactly as it is.

The order of the checks after agreeing matters only a little, and I keep it anyway. Today it reads the preference, then the splash intent, then isFinishing, then isShowing. With the helpers it reads the preference, then assertStarted for SplashActivity, then the finish-and-close helper. The order is the same. The refuse step also keeps its order: the click, then finish-and-close, then the assertNull on the next started activity, then the missing "first" key. The assertNull stays inline. The new helper asserts the opposite, and the comment about getNextStartedActivity draining the queue still describes what happens.

Walking through the first refuse as an example: today getLatestDialog returns the consent dialog, isShowing is true, the refuse click finishes the activity, and the two assertions pass. With the helpers the same calls run in the same order and give the same booleans. The only difference is the extra not-null check on the dialog. If StartActivity ever stopped showing a dialog, the present code would throw a NullPointerException on dialog.isShowing(). The helper would fail with an assertion at the same point.

In the tab test, the icon lines are the hardest to read. Each one casts a reflected field to the fully qualified android.graphics.drawable.Drawable, wraps it in shadowOf and reads getCreatedFromResId(). The two lines differ only in the field name, mNormalIconDrawable or mSelectedIconDrawable. I want a static helper that takes the icon holder and the field name and returns the resource id. That needs an import of android.graphics.drawable.Drawable, so the cast can use the short name the rest of the file would use. For tab 0 the lines become assertEquals(R.mipmap.tab_home_normal, iconResId(icon, "mNormalIconDrawable")) and the selected counterpart. The values compared are unchanged, and the reflection on "tabIcon" stays in the loop, where the comment explains it.

The swipe check builds two identical DOWN events at (10, 10) from one uptime captured just before. A helper that takes x and y, reads SystemClock.uptimeMillis() itself and returns MotionEvent.obtain with ACTION_DOWN expresses the intent directly. The two events may now carry different timestamps if the clock ticks between them. Each is still a fresh event at (10, 10) whose down time equals its event time, and that is all onInterceptTouchEvent and onTouchEvent are asked about. So both results must still be false. The SystemClock import stays in use inside the helper.

MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in two tests. The banner container is fetched and cast from R.id.banner_view in two places. The banner test also calls shadowOf(Looper.getMainLooper()).idle() twice. Helpers for building main, idling the main looper and returning the banner FrameLayout remove those repeats. The tab loop keeps its own idleFor(Duration.ofMillis(500)). That call advances the clock, which is different from a bare idle, and its comment explains the 500 ms. Folding it into the idle helper would change behaviour, so I leave it where it is. In the banner test, a local named banner next to a method named banner is legal Java. Method and variable names live in different namespaces, so FrameLayout banner = banner(main) compiles and reads naturally.

Putting the two scenarios into table-driven helpers or merging the parallel title and icon arrays into a record-like type is also possible. That is a bigger restructuring, though, and it would move assertions away from the comments that explain them. The goal here is only to stop repeating mechanics, so the arrays and the loop stay as they are.

Every assertion the tests make today is still made. Two are sharpened: a not-null check on the latest dialog and one on each expected started intent. None is dropped or loosened. The setUp and tearDown handling of AdConfig is untouched, and so is the TTAdSdk initialisation in the banner test. The launch helper still asserts that the manifest's launcher intent names StartActivity.

All the new helpers go at the bottom of the class, after launch(), each with a one-line Javadoc in the style that launch() already uses. The ones that need app are instance methods; the rest are static. Nothing outside this class refers to these private members, and the test method names stay the same, so test selection by name keeps working.

If the refactor is right, the three tests pass exactly as before. A quick way to confirm the sharpened checks is to reason about a broken app rather than run one. If agreeing stopped starting SplashActivity, assertStarted would fail with a not-null message instead of a NullPointerException. If the dialog were never created, showingDialog would fail in the same way. Both cases fail today as well, only less clearly, so the pass or fail result of each test does not change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -77,13 +78,11 @@
         // agreeing; getBoolean's default of true would show if it were not written.
         SharedPreferences sp = app.getSharedPreferences("LuckyPrivacy", 0);
         StartActivity start = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // Refusing finishes StartActivity and closes the dialog, without starting any activity or
         // writing consent.
         dialog.findViewById(R.id.refuse_button).performClick();
-        assertTrue(start.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertClosed(start, dialog);
         // getNextStartedActivity removes what it returns, so each later call sees only activities
         // started after it.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -91,8 +90,7 @@
 
         // refused: asked again; the two links open the agreement (1) and the policy (0)
         start = launch();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = showingDialog();
         TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         // The spans are taken in text order: the agreement link first, then the policy link.
@@ -105,29 +103,27 @@
             // Clicking a link starts PrivacyActivity with type 1 for the agreement and 0 for the
             // policy.
             links[i].onClick(message);
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarted(PrivacyActivity.class);
             assertEquals(types[i], page.getIntExtra("type", -1));
         }
         // Agreeing stores first=false, starts SplashActivity, finishes StartActivity and closes
         // the dialog.
         dialog.findViewById(R.id.agree_button).performClick();
         assertFalse(sp.getBoolean("first", true));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertStarted(SplashActivity.class);
+        assertClosed(start, dialog);
 
         // agreed: the next launch goes straight to the splash
         start = launch();
         // No new dialog was created, because the latest is still the one agreed to.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void mainHasSixFixedTabsEachShowingItsFragmentAndNoBannerWithAdsOff() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         String[] titles = {"首页", "相册", "表情", "取色", "键盘", "我的"};
@@ -142,8 +138,8 @@
             // The tab's icons are read by reflection from QMUITab and its icon holder. Each is
             // matched by the resource its drawable was created from.
             Object icon = ReflectionHelpers.getField(tab, "tabIcon");
-            assertEquals(icons[i], shadowOf((android.graphics.drawable.Drawable) ReflectionHelpers.getField(icon, "mNormalIconDrawable")).getCreatedFromResId());
-            assertEquals(selectedIcons[i], shadowOf((android.graphics.drawable.Drawable) ReflectionHelpers.getField(icon, "mSelectedIconDrawable")).getCreatedFromResId());
+            assertEquals(icons[i], iconResId(icon, "mNormalIconDrawable"));
+            assertEquals(selectedIcons[i], iconResId(icon, "mSelectedIconDrawable"));
             tabs.selectTab(i);
             // The page switch and its fragment transactions run on the main looper, so the looper
             // is advanced 500 ms before checking.
@@ -159,12 +155,11 @@
             assertSame(pager, shown.getView().getParent());
         }
         // not swipeable: the pager takes no touch
-        long now = SystemClock.uptimeMillis();
         // A DOWN at (10, 10) is neither intercepted nor handled, so no swipe can start.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(pager.onInterceptTouchEvent(down(10, 10)));
+        assertFalse(pager.onTouchEvent(down(10, 10)));
         // With ads off, the banner container stays empty.
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner_view)).getChildCount());
+        assertEquals(0, banner(main).getChildCount());
     }
 
     @Test
@@ -184,12 +179,12 @@
             }
         });
         // This lets work posted by the SDK init run before the activity is created.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        MainActivity main = buildMain();
         // This runs what the activity posted during setup, so the banner is in place by the time
         // it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout banner = main.findViewById(R.id.banner_view);
+        idleMainLooper();
+        FrameLayout banner = banner(main);
         // Exactly one visible banner is expected, whose first child is a TextView reading 广告 ·
         // 点击关闭.
         assertEquals(1, banner.getChildCount());
@@ -207,4 +202,55 @@
         // launch.
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
+
+    /** Returns the latest dialog, which must exist and be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that StartActivity is finishing and its consent dialog is closed. */
+    private static void assertClosed(StartActivity start, Dialog dialog) {
+        assertTrue(start.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the next started activity's intent and checks that it names the given class. The
+     * intent is returned so its extras can be checked too.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds MainActivity through its whole setup. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns MainActivity's banner container. */
+    private static FrameLayout banner(MainActivity main) {
+        return main.findViewById(R.id.banner_view);
+    }
+
+    /** The resource that the drawable in the given field of a tab's icon holder was created from. */
+    private static int iconResId(Object icon, String field) {
+        return shadowOf((Drawable) ReflectionHelpers.getField(icon, field)).getCreatedFromResId();
+    }
+
+    /** A DOWN event at (x, y) at the current uptime. */
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
 }
